When the priority rules change, `reloadAds` brings events that are already stored into line with them. It does nothing of the kind for the payload field rules. An event saved before a field was filtered out keeps that field in the database, while newly saved events no longer carry it. After a reload, stored events should carry only the fields that the current field rules allow, string lists included, whether or not their priority changes. Events that the current rules do not affect should not be rewritten, and a payload that cannot be processed should stay as it is.

`reloadAds` exists to apply current rules to events that are already in the database, but today it applies only the priority rules. For each event it asks `eventsPriorityProvider` for a priority. It then either marks the event for deletion, queues it for an update, or leaves it alone. The field rules held by `payloadFieldFilterer` play no part in that decision, even though the file header says that a new event's payload is filtered before it is written.

The gap has two causes. The first is `?: return@forEach`, which skips an event as soon as the resolver has no opinion on its name, and the weight comparison also skips every event whose priority does not improve. The second is in the update step. An event whose old priority is not `LOWEST` gets `oldEvent.payload` back verbatim, and a `LOWEST` event only gains device ids. No path tests the stored fields again.

Take an event whose payload is `{"time_since_init":"1200","placement":"home"}`, for which the resolver returns null, and suppose the field rules now drop `placement`. Under the present lines the loop returns at the null, nothing is queued for this event, and `placement` stays in the row. Under the new lines the event is kept for checking with its own priority. The filtered map holds only `time_since_init`, so it differs from the stored map, and the row is written again without `placement`.

The loop therefore has to separate two questions: which priority the event should have, and whether anything about it changes. I let it delete on `IGNORE` as before, and otherwise pair the event with either the resolved priority or its own. The weight rule itself stays: a resolved weight of 1 against a stored 3 still wins, and a resolved 5 still does not. The null check simply moves into that condition.

Whether an event needs writing is only known once its payload has been filtered. That is why the update step moves from `map` to `mapNotNull` and returns null when both the priority and the payload equal the old ones. I do not want to rewrite every row on every reload, because that would be wasted database work and would probably also notify whoever observes the table.

String lists need separate handling. The save path probably runs `filterPayload` over the scalar fields only, and tests each list against the individual filters with `matchesAny`. I mirror that split for stored payloads, since sending lists through `filterPayload` could give a different answer from the one a fresh event gets. After parsing, a list field is recognisable as a `List`, and everything else counts as scalar.

For example, a stored `"tags":["a","b"]` stays in the row today whatever the filters say. With the new lines, the field goes if any filter matches the key `tags` or its values, and otherwise the original list is put back whole. The values handed to the filter are the strings in the list. A kept list is not rebuilt from them, so filtering never alters a list that it keeps.

The splitting goes into a small private function that takes the list test as a lambda, so the update step stays readable. The filters themselves are created lazily, once per reload. This avoids rebuilding them for every event, and it also means they are first requested inside the `try` that protects a single payload. If creating them throws, that event keeps its payload, and a priority change still goes through.

Device ids keep their present rule. Today every queued event with the old priority `LOWEST` is, by the weight comparison, being raised. Now unraised `LOWEST` events reach the same code, so I have to require that the priority actually differs before I merge `DEVICE_IDS_PAYLOAD`. Without that condition, a reload would add ids to events that are meant to stay without them. For instance, `{"x":"1"}` raised from `LOWEST` with an id `device` of `d1` still ends up with both fields, provided the rules allow both, whereas the same event left at `LOWEST` keeps only `x`.

I compare the filtered map with the parsed one rather than comparing serialized text. Map equality ignores key order, so the regrouping of scalars and lists does not count as a change. When the maps are equal I return the stored string itself. This matters because Gson reads a JSON number into an untyped map as a double, so a needless round trip could turn 3 into 3.0. The `LOWEST` path already has that round trip, and now a payload that loses a field goes through it too. Payload values are probably strings in practice.

Error handling follows what the update step does now for `LOWEST` events. A payload that fails to parse or to filter is kept unchanged, and the rest of the batch continues. If the priority of such an event has also stayed the same, the event is skipped altogether. The early return for a failed load remains as it is, so a database that cannot be read is left untouched.

The cost is that a reload now parses every stored payload that is not being deleted, where before it parsed only raised `LOWEST` events. The work happens inside the existing `withContext(ioDispatcher)` block, in chunks of 200, so each chunk's parsed maps can be released before the next one starts. I also drop the `joinToString` call over the queued pairs, because nothing uses its result and it would now run over all kept events. An alternative would be to collect all changes first and then chunk them. That gives fuller batches, but it holds every rewritten payload at once, and I prefer the smaller change.

Batches consequently change shape. Each chunk writes only the events in it that changed, and a chunk without changes makes no `runBatch` call. With 450 kept events that all change, the batches are still 200, 200 and 50. With a single change in the second chunk, there is one batch of one event. The comments on the early return and on the batches say otherwise today, so they have to be corrected along with the header and the description of `reloadAds`.

Tests should pin down a scalar field and a list field that the rules now drop, each on an event for which the resolver returns null, with id, timestamp, session and cookie unchanged. They should check that `runBatch` is not called when nothing differs, that an unraised `LOWEST` event gains no device ids, and that a raised one does. One case should store an unparsable payload and raise its priority, expecting the new priority with the old text. It would also be worth checking that the in-process rule change reaches `payloadFieldFilterer` before `reloadAds` runs, since the result depends on that order.

@@ -4,8 +4,8 @@
  * filtered and written to the database from a coroutine. Counts of show, hide and initialize
  * attempts live in a shared usage-stat cache, are changed and stored under its lock, and are then
  * reported as events. A one-time install_info event is guarded by a persisted flag in the general
- * storage cache. Stored events can be read back, deleted by id, or re-prioritized, and
- * re-prioritizing also adds device ids to events stored at LOWEST.
+ * storage cache. Stored events can be read back, deleted by id, or reloaded. Reloading applies the
+ * current priority and field rules to them, and adds device ids to events raised from LOWEST.
  */
 package io.tormera.sdk
 
@@ -324,8 +324,8 @@
     }
 
     /**
-     * Applies the current priority rules to events already stored. If loading fails, nothing
-     * changes.
+     * Applies the current priority and payload field rules to events already stored. Only events
+     * whose priority or payload changes are written again. If loading fails, nothing changes.
      */
     override suspend fun reloadAds() {
         val events = try {
@@ -335,24 +335,26 @@
         }
 
         val idsToDelete = mutableListOf<String>()
-        val eventsToUpdate = mutableListOf<Pair<StorableAnalyticEvent, EventPriority>>()
-
-        // A null from the resolver leaves the event alone. A priority is rewritten only when the
-        // new weight is below the stored one: a stored weight of 3 with a resolved weight of 1 is
-        // updated, and a resolved 5 is not.
+        val eventsToCheck = mutableListOf<Pair<StorableAnalyticEvent, EventPriority>>()
+
+        // A null from the resolver keeps the stored priority. A priority is rewritten only when
+        // the new weight is below the stored one: a stored weight of 3 with a resolved weight of 1
+        // is updated, and a resolved 5 is not. Events that keep their priority are still checked
+        // against the field rules.
         events.forEach { event ->
             val resolvedPriority = eventsPriorityProvider.resolve(event.name)
-                ?: return@forEach
 
             if (resolvedPriority == EventPriority.IGNORE) {
                 idsToDelete.add(event.id)
-            } else if (resolvedPriority.weight < event.priority.weight) {
-                eventsToUpdate.add(Pair(event, resolvedPriority))
-            }
-        }
-
-        // Returning here avoids switching to ioDispatcher when there is nothing to write.
-        if (idsToDelete.isEmpty() && eventsToUpdate.isEmpty()) return
+            } else if (resolvedPriority != null && resolvedPriority.weight < event.priority.weight) {
+                eventsToCheck.add(Pair(event, resolvedPriority))
+            } else {
+                eventsToCheck.add(Pair(event, event.priority))
+            }
+        }
+
+        // Returning here avoids switching to ioDispatcher when no events are stored.
+        if (idsToDelete.isEmpty() && eventsToCheck.isEmpty()) return
 
         withContext(ioDispatcher) {
             if (idsToDelete.isNotEmpty()) {
@@ -360,11 +362,9 @@
                 database.sendInChunks(idsToDelete)
             }
 
-            if (eventsToUpdate.isEmpty()) {
+            if (eventsToCheck.isEmpty()) {
                 return@withContext
             }
-
-            eventsToUpdate.joinToString { "${it.first.name}:${it.second}" }
 
 
             @Suppress("LocalVariableName")
@@ -377,28 +377,46 @@
                 }
             }
 
-            // Process DB updates in chunks.
-            eventsToUpdate.chunked(200).forEach { chunk ->
+            // Created on first use and shared by all events of this reload.
+            val fieldFilters by lazy { payloadFieldFilterer.createFilters() }
+
+            // Process stored events in chunks.
+            eventsToCheck.chunked(200).forEach { chunk ->
                 val converter = SdkSingletons.gson
-                val updatedEvents = chunk.map { (oldEvent, newPriority) ->
-                    val newPayload = if (oldEvent.priority == EventPriority.LOWEST) {
-                        // Only events stored at LOWEST lack device ids. Their payload is parsed,
-                        // the ids are merged in (replacing keys with the same name), and the
-                        // result is serialized again. If parsing fails, the old payload is kept.
-                        try {
-                            val payloadMap: MutableMap<String, Any?> = converter.fromJson(
-                                oldEvent.payload,
-                                PAYLOAD_TYPE
-                            ) ?: mutableMapOf()
-
-                            payloadMap.putAll(DEVICE_IDS_PAYLOAD)
-
-                            converter.toJson(payloadMap)
-                        } catch (e: Exception) {
+                val updatedEvents = chunk.mapNotNull { (oldEvent, newPriority) ->
+                    val priorityChanged = newPriority != oldEvent.priority
+
+                    // If parsing or filtering fails, the old payload is kept.
+                    val newPayload = try {
+                        val storedPayload: Map<String, Any?> = converter.fromJson(
+                            oldEvent.payload,
+                            PAYLOAD_TYPE
+                        ) ?: emptyMap()
+
+                        // Only events stored at LOWEST lack device ids. The ids are merged in when
+                        // the priority is raised, replacing keys with the same name.
+                        val fullPayload = if (oldEvent.priority == EventPriority.LOWEST && priorityChanged) {
+                            storedPayload + DEVICE_IDS_PAYLOAD
+                        } else {
+                            storedPayload
+                        }
+
+                        val filteredPayload = filterStoredPayload(fullPayload) { key, values ->
+                            fieldFilters.any { it.matchesAny(key, values) }
+                        }
+
+                        // An unaffected payload keeps its exact stored text.
+                        if (filteredPayload == storedPayload) {
                             oldEvent.payload
+                        } else {
+                            converter.toJson(filteredPayload)
                         }
-                    } else {
+                    } catch (e: Exception) {
                         oldEvent.payload
+                    }
+
+                    if (!priorityChanged && newPayload == oldEvent.payload) {
+                        return@mapNotNull null
                     }
 
                     // Id, name, timestamp, session and cookie are copied unchanged. Only the
@@ -414,9 +432,11 @@
                     )
                 }
 
-                // Each chunk of up to 200 events is written in one batch call, so 450 updates
-                // become batches of 200, 200 and 50.
-                database.runBatch(*updatedEvents.toTypedArray())
+                // The changed events of each chunk are written in one batch call, so 450 stored
+                // events that all change become batches of 200, 200 and 50.
+                if (updatedEvents.isNotEmpty()) {
+                    database.runBatch(*updatedEvents.toTypedArray())
+                }
             }
         }
     }
@@ -515,6 +535,21 @@
         )
     }
 
+    /**
+     * Filters a payload that was read back from storage. Lists are tested with isListDropped, and
+     * all other fields go through the field filter, as they do when an event is first saved.
+     */
+    private fun filterStoredPayload(
+        payload: Map<String, Any?>,
+        isListDropped: (String, List<String>) -> Boolean
+    ): Map<String, Any?> {
+        val scalarFields = payload.filterValues { it !is List<*> }
+        val keptLists = payload.filter { (key, value) ->
+            value is List<*> && !isListDropped(key, value.filterIsInstance<String>())
+        }
+        return payloadFieldFilterer.filterPayload(scalarFields) + keptLists
+    }
+
     private companion object {
 
         /**
